The goods popup never tells the user what they are about to buy. Once rows are ticked and quantities set, the two action buttons look the same as before, so the user has to add things up alone. Show the number of selected units on the add-to-cart button and their total price on the buy button, following every tick and quantity change. With nothing selected, the buttons keep their plain wording. The select-all box should also be right when the popup opens, and stay unticked for an empty list. The listener must keep receiving the same calls and lists.

The popup writes both choices, selection and quantity, directly onto the PushGoods objects. Everything a summary needs is therefore already in goodsList at any moment. What is missing is a step that turns the list into something the user can read. The buttons get click handlers and nothing more, so their text is the same whether zero or ten units are chosen.

The select-all box has a related gap. Its state is worked out only inside the row tap handler, by a loop over goodsList. The box's own click handler pushes its state outwards onto the items, and initData hands the list to the adapter without looking at the box. If the popup opens with a list whose items already have isSelect true, the box keeps whatever state the layout gives it, probably unticked, until someone taps a row.

That case is quite plausible, because the selection lives on the objects and not in the popup. A caller that builds a second popup from the same objects brings the earlier ticks along. A count and a total have to be right at that moment too, so opening the popup must count as a change of selection like any other.

I see four moments that matter: the data arriving, a row tap, a select-all tap, and a quantity step. I want all four to end in one private function, refreshSelectionBar, which reads the list and sets the box and both button texts. The alternative is to keep running counters and adjust them at each event. That saves a loop over what is surely a short list, but it drifts as soon as one path is forgotten or a caller changes an item itself. Recomputing from the objects cannot drift in that way.

I keep the arithmetic apart from the views. summarizeSelection walks goodsList once and returns a small SelectionSummary holding the units, the total and whether everything is selected. refreshSelectionBar only displays it. The loop in the row handler then has no reason to exist, since the same walk answers its question, and there is a single definition of what all selected means.

Take a list of two items: the first has price 19.9 and quantity 2, the second has price 30 and quantity 1. The user taps the first row. Under the present lines isSelect becomes true on that item, the loop finds the second one unselected, the box is set to unticked, and neither button changes. Under the new lines the box is also unticked, while the add button reads its own label followed by (2) and the buy button reads its label followed by ￥39.8.

If the user then ticks the second row, units become 3 and the total becomes 69.8, and the box is ticked. Stepping the first quantity from 2 to 3 gives 4 units and 89.7. Today that step only stores the number on the item. This is why the stepper callback has to refresh as well; without it the total would be stale after exactly the action most likely to change it.

Money goes through BigDecimal. Summing doubles would sooner or later print a long tail of digits on a button. I let the scale follow the prices and print with toPlainString, so there is no rounding rule to invent. I have not confirmed the declared type of price, so I convert it with toString and then toBigDecimalOrNull, which works for a string as well as for a number.

That conversion can fail, for instance if a price is empty or carries words. Treating such an item as zero would show a total that is too low, which is worse than no total. So the summary carries a null total as soon as one selected item has an unreadable price, and the buy button falls back to its plain label. The unit count does not depend on prices and is still shown. An unreadable price on an unselected item has no effect.

The labels come from the views themselves. I read the text of both TextViews once, at the end of initControls, and build every later text from those saved values. Appending to the current text would pile up suffixes, and writing the words in code would duplicate what the layout supplies. When units is 0, the saved labels go back unchanged, so a popup with nothing selected looks as it does now.

The empty list deserves a decision. At present a tap on select-all with no goods leaves the box ticked, because the click loop has nothing to visit and nobody corrects the box. I start the all-selected answer from goodsList.isNotEmpty(), so the refresh after the tap puts the box back to unticked. With at least one item, select-all behaves as before: every item takes the box's new state and the rows are redrawn.

I considered disabling the two buttons while nothing is selected, and decided against it. Both handlers currently call the listener with the whole goodsList whatever is selected, and a caller may well answer an empty choice with its own message. Blocking the tap would silence that. The handlers stay as they are and still pass the full list, with the choices marked on the items.

Two things still have to be checked on a device. One is whether the buttons have room for the longer text, since their widths are set in the layout. The other is whether the number view calls its listener when its value is set from code. If it does, a refresh during binding is only repeated work, because the function reads the list and changes no item.

Tests should pin the summary through the visible texts. Opening with everything preselected must tick the box and show the sum at once, and opening with nothing selected must leave the original labels. One case should step a quantity on a selected row and see both buttons move, and step it on an unselected row and see neither move. Another should mix a readable and an unreadable price and expect a count without a total, and a last one should tap select-all on an empty list and expect an unticked box.

@@ -5,6 +5,8 @@
  * Selection and quantity are written straight onto the PushGoods objects, so the list passed to
  * addCart or buyNow carries the user's choices. onClickListener is lateinit and must be assigned
  * before any cart, add or buy tap.
+ * The selection bar (select-all box, add and buy buttons) is always derived from the goods list:
+ * the add button carries the number of selected units and the buy button their total price.
  */
 package com.evsavik.ui.vipvideo.pop
 
@@ -27,6 +29,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 import evsavik.com.framework.utils.ImageUtils
+
+import java.math.BigDecimal
 
 class GoodsPop(context: Context, private val goodsList: List<PushGoods>, private val cartNum: Int) : BottomPopupView(context) {
     private lateinit var goodsRv: RecyclerView
@@ -36,6 +40,13 @@
     private lateinit var allCb: CheckBox
     private lateinit var addCartTv: TextView
     private lateinit var buyNowTv: TextView
+
+    /**
+     * The button texts as the layout defines them. Every later text is built from these, so the
+     * count and the total never pile up on an earlier text.
+     */
+    private var addCartLabel: CharSequence = ""
+    private var buyNowLabel: CharSequence = ""
 
 
     /**
@@ -75,13 +86,8 @@
         buyNowTv = findViewById(R.id.tv_buyNow)
         // The badge starts from the constructor count; later changes come through updateCartNum.
         cartCount.text = cartNum.toString()
-        // Copies the checkbox's new state onto every item, then redraws all rows so their
-        // checkboxes follow.
         allCb.setOnClickListener {
-            for (i in goodsList) {
-                i.isSelect = allCb.isChecked
-            }
-            adapter.notifyDataSetChanged()
+            selectAll(allCb.isChecked)
         }
         cartIv.setOnClickListener {
             onClickListener.openCart()
@@ -95,6 +101,9 @@
         buyNowTv.setOnClickListener {
             onClickListener.buyNow(goodsList)
         }
+        // Read before the first refreshSelectionBar, while the views still hold the layout texts.
+        addCartLabel = addCartTv.text
+        buyNowLabel = buyNowTv.text
     }
 
     /**
@@ -103,6 +112,37 @@
      */
     public fun updateCartNum(num: Int) {
         cartCount.text = num.toString()
+    }
+
+    /**
+     * Copies the given state onto every item, then redraws all rows so their checkboxes follow.
+     */
+    private fun selectAll(select: Boolean) {
+        for (goods in goodsList) {
+            goods.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectionBar()
+    }
+
+    /**
+     * Brings the select-all box and both button texts in line with the goods list. Must run after
+     * every change of a selection or a quantity.
+     */
+    private fun refreshSelectionBar() {
+        val summary = summarizeSelection()
+        allCb.isChecked = summary.allSelected
+        if (summary.units == 0) {
+            addCartTv.text = addCartLabel
+            buyNowTv.text = buyNowLabel
+            return
+        }
+        addCartTv.text = "$addCartLabel(${summary.units})"
+        if (summary.total == null) {
+            buyNowTv.text = buyNowLabel
+        } else {
+            buyNowTv.text = "$buyNowLabel ￥${summary.total.toPlainString()}"
+        }
     }
 
     private fun initData() {
@@ -111,6 +151,8 @@
         if (goodsList.size > 0) {
             adapter.setNewData(mGoodsList)
         }
+        // Items may arrive already selected, so the bar is not left at its layout state.
+        refreshSelectionBar()
     }
 
     override fun getImplLayoutId(): Int {
@@ -122,6 +164,39 @@
         fun openCart()
         fun addCart(skus: List<PushGoods>)
         fun buyNow(skus: List<PushGoods>)
+    }
+
+    /**
+     * What the selected items add up to. total is null when the price of a selected item cannot be
+     * read as a number, so that no sum is shown which leaves an item out.
+     */
+    private class SelectionSummary(val units: Int, val total: BigDecimal?, val allSelected: Boolean)
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        var units = 0
+        var total: BigDecimal? = BigDecimal.ZERO
+        var allSelected = goodsList.isNotEmpty()
+        for (goods in goodsList) {
+            if (!goods.isSelect) {
+                allSelected = false
+                continue
+            }
+            units += goods.skuNum
+            val amount = amountOf(goods)
+            total = if (total == null || amount == null) null else total + amount
+        }
+        return SelectionSummary(units, total, allSelected)
+    }
+
+    /**
+     * Price times quantity, or null when the price is not a number.
+     */
+    private fun amountOf(goods: PushGoods): BigDecimal? {
+        val price = goods.price.toString().trim().toBigDecimalOrNull() ?: return null
+        return price * BigDecimal(goods.skuNum)
     }
 
     inner class SkusAdapter : BaseQuickAdapter<PushGoods, BaseViewHolder>(R.layout.item_live_sku) {
@@ -158,24 +233,19 @@
             viewNumberAddSub.onNumberChangeListener = object : LiveCartNumView.OnNumberChangeListener {
                 override fun onNumberChange(number: Int) {
                     item.skuNum = number
+                    refreshSelectionBar()
                 }
             }
-            // A tap toggles the item only while its checkbox is enabled. The tap then rechecks
-            // select-all, which is checked only if every item in goodsList is selected. For
-            // example, with three items and two selected, the box is left unchecked.
+            // A tap toggles the item only while its checkbox is enabled. The tap then refreshes
+            // the selection bar, where select-all is checked only if every item in goodsList is
+            // selected. For example, with three items and two selected, the box is left unchecked.
             llSku.setOnClickListener {
                 if (cbSku.isEnabled) {
                     val select = item.isSelect
                     cbSku.isChecked = !select
                     item.isSelect = cbSku.isChecked
                 }
-                var isAllChecked = true
-                for (goodsSku in goodsList) {
-                    if (!goodsSku.isSelect) {
-                        isAllChecked = false
-                    }
-                }
-                allCb.isChecked = isAllChecked
+                refreshSelectionBar()
                 notifyDataSetChanged()
             }
             // The checkbox is set from the model last, so a recycled row never shows the previous
